On the quick reply screen, tapping add without microphone access leads to a permission prompt. If the user allows access there, nothing more happens, and they have to tap add a second time to record. The same happens when they allow access on the system settings page that the app sends them to. Recording should carry on by itself once access has been granted, whether through the prompt or on the first return from settings. If access is still missing on that return, the screen should just come back without prompting again. Refusing the prompt should behave as it does today.

When the add flow reaches the permission check and RECORD_AUDIO is missing, it calls requestPermissions with code 322 and sets permissionRequested. The answer arrives in onRequestPermissionsResult, which computes hasPermission and then acts only inside `if (!hasPermission)`. A grant therefore falls through without any effect. The user wanted to record, agreed to the prompt, and gets back a screen that looks exactly as it did before the tap.

The settings route has the same gap. PermissionSettingsCallback.onConfirm launches the app details page and dismisses the dialog, and it keeps no record of why the user left. When they come back, onResume looks only at permissionRequested, which decides whether loadVoiceList runs. Nothing there knows that a recording was waiting for the permission.

For the prompt, the fix belongs where the answer arrives. In the granted case I call startVoiceRecord directly, which is also what the check does when access already exists, and the denied handling becomes the else branch. I don't want to go through the whole permission check again, because the grant result has just answered that question. With requestCode 322, permissions[0] equal to RECORD_AUDIO and a granted result, the present code does nothing, while the new code calls startVoiceRecord. With a denied result, both versions go on to the same shouldShowRequestPermissionRationale test.

Settings returns no result to this activity, so that route needs a small piece of state. I add a private boolean, recordAfterSettings, which onConfirm sets right after startActivity succeeds. PermissionSettingsCallback is nested in the activity class, so it can write a private property through acti. If startActivity throws, the flag stays false and no later resume misreads it. Reusing permissionRequested would be wrong: it suppresses the list reload, and a return from settings should still reload the list as it does now.

In onResume I read the new flag after the existing reload logic and clear it before acting on it, so it is good for one return only. I then test the permission and start recording only if it is granted. Calling checkRecordPermission there instead would be shorter, but it would send another request to a user who has just decided to leave the microphone off. Suppose the user confirms the dialog and comes back with access granted. Today loadVoiceList runs and that is all; with the change loadVoiceList runs and then startVoiceRecord. If they come back with access still denied, only the reload happens, and the next resume has no leftover flag to act on.

The permission test is now needed in two places, so I move it into hasRecordPermission and have checkRecordPermission use it too. The API 23 branch stays around the request, since requestPermissions needs that level. The comment on onRequestPermissionsResult says that only the denied case is handled, which stops being true, so it has to describe the grant as well.

Two edge cases are worth noting. The permission result is delivered before onResume, so the recording dialog is shown first and onResume then skips the reload, because permissionRequested is still true. If the activity is recreated while settings is open, the flag is lost and the user has to tap add again; I accept that, because a recorder opening by itself after a recreation could be surprising. It still has to be checked that the recorder starts cleanly after the pause both routes cause, though tapping add again after a grant probably takes the same path today.

A test should pin down that a granted result for 322 opens recording once, and that a denied one does not. It should also cover the settings route: a return with access records once, a second resume does not record again, and a return without access neither records nor sends a request. The callers that open this screen pass only a device id, so nothing changes for them.

@@ -55,6 +55,13 @@
      * coming back from the system permission prompt does not reload the list.
      */
     var permissionRequested = false
+
+    /**
+     * Set to true when the user leaves for the system settings page to allow the microphone.
+     * onResume reads it once and clears it, so only the first return from settings can go on to
+     * recording.
+     */
+    private var recordAfterSettings = false
     private var replyFragment: DoorbellQuickReplyFragment? = null
 
     private lateinit var audioRecordManager: AudioRecordManager
@@ -116,6 +123,8 @@
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
             acti.startActivity(intent)
+            // Settings returns no result, so onResume has to know that a recording is waiting.
+            acti.recordAfterSettings = true
             dialog.dismiss()
         }
 
@@ -299,8 +308,7 @@
      */
     private fun checkRecordPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            val hasPermissionRecord = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-            if (hasPermissionRecord != PackageManager.PERMISSION_GRANTED) {
+            if (!hasRecordPermission()) {
                 requestPermissions(
                     arrayOf(Manifest.permission.RECORD_AUDIO),
                     322
@@ -313,6 +321,14 @@
         } else {
             startVoiceRecord()
         }
+    }
+
+    /**
+     * Only reads the current state of RECORD_AUDIO; it never prompts the user.
+     */
+    private fun hasRecordPermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -451,6 +467,15 @@
             replyFragment?.loadVoiceList()
         }
         permissionRequested = false
+
+        // Back from the settings page: go on with the recording the user asked for, but do not
+        // prompt again if the microphone is still not allowed.
+        if (recordAfterSettings) {
+            recordAfterSettings = false
+            if (hasRecordPermission()) {
+                startVoiceRecord()
+            }
+        }
     }
 
     /**
@@ -505,7 +530,8 @@
     }
 
     /**
-     * Handles only request 322 for RECORD_AUDIO, and only the denied case. When the system will no
+     * Handles only request 322 for RECORD_AUDIO. A grant goes straight on to recording, since the
+     * request is sent only when the user wants to record. On a denial, when the system will no
      * longer show a rationale, a dialog that cannot be dismissed offers to open settings, with its
      * text chosen by app flavor. Otherwise a short toast reports the denial.
      */
@@ -518,7 +544,9 @@
         Log.e(TAG, "11111 onRequestPermissionsResult,requestCode =$requestCode")
         if (requestCode == 322 && permissions.size >= 1 && permissions[0] == Manifest.permission.RECORD_AUDIO) {
             val hasPermission = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
+            if (hasPermission) {
+                startVoiceRecord()
+            } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     //不在提示
                     val planToRecordDialog = OpenpermissionDialog(this)
